When several identical products are nearby, a scan returns devices with the same product name, and ScanMiDevice offers no text that tells them apart. Each scanned device should provide a readable label for a result list: its product name, or the best remaining identifier if that is blank, plus the last four characters of its MAC address when one is available. Parcelling must stay unchanged.

ScanMiDevice carries productName, model, did and mac as separate values, and the members around describeContents deal only with parcelling. Nothing there turns those values into one text that a user can read. MiScanner gathers ScanMiDevice objects in a list, so two units of the same product can easily end up side by side. With productName "Desk Lamp" on both, a screen that shows productName prints "Desk Lamp" twice, and the user has to guess which one to pair.

I want the label to live on the device itself, because every value it needs is already there and each screen would otherwise invent its own rule. It becomes a function, scanLabel(), computed on each call. A constructor argument would force changes at the places that build a ScanMiDevice, and a stored field would raise the question of whether it belongs in the Parcel. A function avoids both: createFromParcel still calls the same constructor, and the label can be computed again from the restored values.

For the name part I take the first of productName, model and did that is not blank, and trim it. For the distinguishing part I keep only the letters and digits of mac and take the last four, a length held in MAC_SUFFIX_LENGTH beside the companion's factory methods. The end of the address is the useful part, because units from one manufacturer often share its beginning. With productName "Desk Lamp", the addresses "AA:BB:CC:DD:12:34" and "AA:BB:CC:DD:56:78" give "Desk Lamp (1234)" and "Desk Lamp (5678)". Dropping the separators means that "AABBCCDD1234" yields the same suffix as the form with colons. I leave the letter case as it arrives, since the label is only for display.

Incomplete data needs a defined result. If mac has fewer than four letters or digits, such as "AA", a fragment would look like a real suffix without being one, so the label is the name alone: a blank productName with model "lamp.v1" and that mac gives "lamp.v1". If all three name values are blank but mac is usable, the suffix stands alone without parentheses. If nothing is usable, the result is an empty string, and the screen can choose its own placeholder. The properties come from the base class, whose declared nullability still has to be checked, so the helpers I use accept null as well as blank text.

Tests should pin down the two "Desk Lamp" labels, the fallback from productName to model and then to did, the address with and without separators, and the boundary between three and four usable characters. One more test should compare the label before and after a Parcel round trip. Two units whose addresses share the last four characters would still get equal labels, so the label is a display aid and code should not use it as a key.

@@ -44,6 +44,9 @@
      * slots.
      */
     companion object CREATOR : Parcelable.Creator<ScanMiDevice> {
+        // Number of trailing MAC characters that scanLabel shows, separators not counted.
+        private const val MAC_SUFFIX_LENGTH = 4
+
         override fun createFromParcel(source: Parcel): ScanMiDevice = ScanMiDevice(source)
 
         override fun newArray(size: Int): Array<ScanMiDevice?> = arrayOfNulls(size)
@@ -67,6 +70,34 @@
 
     )
 
+    /**
+     * Text for showing this device in a list of scan results, for example "Desk Lamp (1234)".
+     * The name is the first of productName, model and did that is not blank. The end of the MAC
+     * address follows it, so that several units of one product can be told apart. A part that is
+     * not available is left out. The label is meant for display and is not a unique key.
+     */
+    fun scanLabel(): String {
+        val name = listOf(productName, model, did)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+            .trim()
+        val suffix = macSuffix()
+        return when {
+            suffix == null -> name
+            name.isEmpty() -> suffix
+            else -> "$name ($suffix)"
+        }
+    }
+
+    /**
+     * The last characters of the MAC address without separators, or null if the address is too
+     * short to supply them.
+     */
+    private fun macSuffix(): String? {
+        val characters = mac.orEmpty().filter { it.isLetterOrDigit() }
+        return if (characters.length < MAC_SUFFIX_LENGTH) null else characters.takeLast(MAC_SUFFIX_LENGTH)
+    }
+
     override fun describeContents(): Int = super.describeContents()
 
     /**
